Every request method in the main presenter repeats the same preamble. It points the shared GlobalConfiguration endpoint fields at an api path and action, takes Router's parameter map, optionally adds a page, and puts the sign last. The two ini_loading calls also repeat the describe print word for word. The copies differ only in their values, and even the order of the two assignments varies. This makes it easy for a new loader to sign too early or forget an endpoint field. I want each call site to state only its endpoint and any page. Every request must send exactly the same parameters and sign as today.

Right now loadJump, loadGoodsList, checkVersion, loadPreferWork, loadBigEye and checkAppUpdate each open with the same few statements. They write GlobalConfiguration.apiPath and GlobalConfiguration.action, call Router.params(), and in two cases put a "page" entry. Then they put "sign" from Router.sign(). The comment in loadGoodsList explains why the order matters: the page goes into Router's kept params before sign is computed, so the sign covers it. That ordering rule is only enforced by each method repeating it correctly. loadPreferWork and loadBigEye even assign action before apiPath while the others do it the other way around. The result is the same, but it shows the copies have drifted apart.

The two ini_loading methods, checkVersion and checkAppUpdate, go further. They share five identical lines: api path "api/ini_loading", an empty action with the same trailing comment, params, sign, and a System.out.println of Router.describe(). Only what happens after that differs.

I plan one private method that takes the api path, the action and a map of extra entries. It writes both static fields, takes Router.params(), copies the extras in with putAll, and then puts the sign, so sign is always computed last. A two-argument overload passes an empty map for the loaders that send no page. A separate helper for the ini_loading endpoint calls it with "api/ini_loading" and "" and keeps the describe print, so checkVersion and checkAppUpdate each start with a single line.

I pass the page as an extras map built with Collections.singletonMap, not as a nullable page parameter with a null check. This is deliberate. loadGoodsList today calls map.put("page", page) with the page exactly as given, so a null page becomes a "page" key with a null value. If the helper skipped the page when it is null, that case would quietly change. singletonMap accepts a null value, and putAll carries it over, so the map ends up identical. loadPreferWork keeps its own String.valueOf(page) at the call site, so a null page there still becomes the text "null". Its doc comment stays true.

I also considered folding the repeated pipeline of subscribeOn, retryWhen and observeOn into a helper. I am leaving that for now. Some pipelines bind to the lifecycle and some do not, and loadAds observes on io instead of the main thread. A shared helper would need parameters for those differences and would hide them. The parameter preamble has no such variations apart from the page.

loadAds is deliberately left alone. Its doc comment says it sets neither endpoint field and is signed with whatever the last loader wrote. Routing it through the helper would force it to pick an endpoint, which would change its request. loadPreferWork still calls Router.prepare() right after getting its map back, in the same place relative to signing. That call stays at the call site because no other loader makes it.

Two concrete examples. Take loadGoodsList(true, "2", false). Today it sets apiPath to "api/index" and action to "getlist", takes Router.params(), puts page "2", then puts the sign. With the helper it sets the same two fields, takes the same map, copies in the single entry page → "2", then puts the sign. The keys and the point at which sign is computed are the same. Now take checkVersion(false). Today it sets "api/ini_loading" and "", signs, and prints Router.describe() before subscribing. With the helper the same three steps happen in the same order inside the ini_loading helper, and the returned map goes straight to fetchVersionCheck.

The order of the two static assignments inside the helper is now fixed, apiPath first. That can only matter if Router reads the fields between the two assignments. Both writes happen before Router.params() is called, so probably nothing observes the intermediate state. The loaders are probably all called from the main thread, which also rules out interleaving between two loaders during the preamble. They still share the same global fields, as the class comment describes, and that comment stays as accurate as before because every loader except loadAds still writes both fields and signs its own params.

Comments need small adjustments. The loadJump comment about setting the endpoint fields and adding sign last moves to the helper's doc, since that is now where the rule lives. The loadGoodsList comment is reworded to say that the page goes in as an extra entry before sign is computed. The "app初始化接口" comment moves with the empty action into the ini_loading helper. The change needs a java.util.Collections import for emptyMap and singletonMap.

A test should pin down that the signed map for each loader is unchanged. For loadGoodsList and loadPreferWork it should check that the page is present when sign is computed. A null page in loadGoodsList should still produce a "page" key, and a null page in loadPreferWork should still produce the value "null". checkVersion and checkAppUpdate should both leave apiPath at "api/ini_loading" and action empty. The existing test that builds a MainPresenter and calls resolveCityId uses only the constructor and resolveCityId, so it is unaffected. The constructor signature used by the generated factory also stays the same.

@@ -42,6 +42,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -149,13 +150,39 @@
         return locationOption;
     }
 
+    /**
+     * Same as the three-argument form with no extra entries.
+     */
+    private Map<String, String> signedParams(String apiPath, String action) {
+        return signedParams(apiPath, action, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sets the shared static endpoint fields before building and signing the parameters; extras
+     * go into Router's kept params first and sign is added last, so it is computed after every
+     * other entry.
+     */
+    private Map<String, String> signedParams(String apiPath, String action, Map<String, String> extras) {
+        GlobalConfiguration.apiPath = apiPath;
+        GlobalConfiguration.action = action;
+        Map<String, String> p = Router.params();
+        p.putAll(extras);
+        p.put("sign", Router.sign());
+        return p;
+    }
+
+    /**
+     * Signed parameters for the ini_loading endpoint, which takes an empty action; the parameter
+     * description is printed once they are signed.
+     */
+    private Map<String, String> iniLoadingParams() {
+        Map<String, String> map = signedParams("api/ini_loading", "");//app初始化接口
+        System.out.println(Router.describe());
+        return map;
+    }
+
     private void loadJump() {
-        // Sets the shared static endpoint fields before building and signing the parameters; sign
-        // is added last so it is computed after every other entry.
-        GlobalConfiguration.apiPath = "api/index";
-        GlobalConfiguration.action = "pic";
-        Map<String, String> p = Router.params();
-        p.put("sign", Router.sign());
+        Map<String, String> p = signedParams("api/index", "pic");
 
         // Runs on an io thread with up to 3 retries 2 seconds apart and delivers on the main
         // thread; it is not bound to the view lifecycle, which is why the callback checks
@@ -231,12 +258,9 @@
      * sent as given, e.g. "1" when called from checkVersion.
      */
     public void loadGoodsList(final boolean refresh, String page, final boolean loadMore) {
-        GlobalConfiguration.apiPath = "api/index";
-        GlobalConfiguration.action = "getlist";
-        // page goes into Router's kept params before sign is computed, so the sign covers it.
-        Map<String, String> map = Router.params();
-        map.put("page", page);
-        map.put("sign", Router.sign());
+        // page is handed over as an extra entry, so it goes into Router's kept params before sign
+        // is computed and the sign covers it.
+        Map<String, String> map = signedParams("api/index", "getlist", Collections.singletonMap("page", page));
 
         // Bound to the view's lifecycle, so the stream ends with the view, and retried like the
         // other loaders before any error reaches the subscriber.
@@ -317,11 +341,7 @@
      * load, both at page "1" with pullRefresh as the first flag.
      */
     public void checkVersion(final boolean pullRefresh) {
-        GlobalConfiguration.apiPath = "api/ini_loading";
-        GlobalConfiguration.action = "";//app初始化接口
-        Map<String, String> map = Router.params();
-        map.put("sign", Router.sign());
-        System.out.println(Router.describe());
+        Map<String, String> map = iniLoadingParams();
         mModel.fetchVersionCheck(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -357,11 +377,7 @@
      * page as it is and turns a null page into the text "null".
      */
     public void loadPreferWork(final boolean isFirst, String page, final boolean hasMore) {
-        GlobalConfiguration.action = "parttime_img";
-        GlobalConfiguration.apiPath = "api/index";
-        Map<String, String> p = Router.params();
-        p.put("page", String.valueOf(page));
-        p.put("sign", Router.sign());
+        Map<String, String> p = signedParams("api/index", "parttime_img", Collections.singletonMap("page", String.valueOf(page)));
         Router.prepare();
         mModel.fetchPreferWork(p)
                 .subscribeOn(Schedulers.io())
@@ -420,10 +436,7 @@
      * before showBigEyes.
      */
     public void loadBigEye() {
-        GlobalConfiguration.action = "eye";
-        GlobalConfiguration.apiPath = "api/index";
-        Map<String, String> p = Router.params();
-        p.put("sign", Router.sign());
+        Map<String, String> p = signedParams("api/index", "eye");
 
         mModel.fetchBigEye(p)
                 .subscribeOn(Schedulers.io())
@@ -448,11 +461,7 @@
      * reads an alert from it.
      */
     public void checkAppUpdate() {
-        GlobalConfiguration.apiPath = "api/ini_loading";
-        GlobalConfiguration.action = "";//app初始化接口
-        Map<String, String> map = Router.params();
-        map.put("sign", Router.sign());
-        System.out.println(Router.describe());
+        Map<String, String> map = iniLoadingParams();
         mModel.fetchText(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
